The toast helpers crash on devices where the system toast has no view to style. Newer Android releases return no view for plain text toasts. Some vendor builds use a layout that is not a LinearLayout or has no standard message view. In those cases showToast, the first showSingletonToast call and makeToast throw instead of showing anything. These helpers are called from login, verification and permission flows, so a toast can take a screen down. The wanted outcome is that a toast always appears, styled when its view allows it and in the plain system look otherwise.

Today showToast and the first-call branch of showSingletonToast do the same thing. They take toast.getView(), cast it to LinearLayout, make it transparent, look up android.R.id.message, then restyle that TextView with the rounded drawable, alpha, padding, white colour and 14sp size. makeToast calls toast.getView().getBackground().setAlpha(alpha) in one chain. Every step assumes the view exists, has the expected class and has a message child and a background.

Those assumptions do not always hold. On recent platforms a text toast made with Toast.makeText returns null from getView(). The cast of null succeeds, and the first use of it, toastView.setBackgroundColor, throws a NullPointerException. On a build whose toast root is some other ViewGroup, the cast throws ClassCastException. If there is no android.R.id.message child, message.setBackground throws. In makeToast either getView() or getBackground() can be null and the chain throws. The comment above the cast states the LinearLayout assumption openly, so the weakness is known but not handled.

The singleton path fails in an odd way. In showSingletonToast the static field is assigned from makeText before the styling lines run. On a device without a view, the first call throws after toast is already set. The next call goes to the else branch, which only calls setText and show, so it works and shows an unstyled toast. The first message is lost with a crash, and later ones appear plain. A null-safe first call makes the behaviour consistent from the start.

I move the styling into one private helper that takes the toast and the two padding values. showToast uses 50 and 30 and showSingletonToast uses 30 and 10, so both keep their own numbers. Nothing in the styling needs LinearLayout. setBackgroundColor and findViewById are on View, so I hold the root as a plain View. That removes the ClassCastException case without any instanceof check. The helper returns early when getView() is null. It also returns early when the message child is missing, and it checks that before making the root transparent. Otherwise a build without the standard child would get a see-through container around bare text, which is worse than the system look. When both are present the styling is exactly what it is today. The LinearLayout import is no longer used, so View replaces it.

I could instead wrap each method body in a try/catch. That would also hide real faults, such as a missing drawable resource, and it leaves the two copies of the styling code in place. Checking the two known-optional pieces says exactly which variation is tolerated. I also do not build a custom view with setView. That would change how every toast looks on devices where the current styling works, and the task is only about not crashing where it cannot work.

setGravity stays in the callers and still runs before the helper, as before. On platforms that give no view, gravity on a text toast may be ignored by the system, but calling it is harmless. The toast then shows at the default position, which is acceptable for a fallback. The else branch of showSingletonToast keeps calling setText. That is valid on a toast made by makeText whether or not a view is returned, so later calls still only swap the text.

In makeToast I read the view once and apply the alpha only when both the view and its background exist. Otherwise the toast is returned untouched, still centred, and the caller shows it as before. Its comment gets a clause saying the alpha is skipped when there is nothing to apply it to. The outer comment in showToast that describes the LinearLayout reliance is no longer true, so it goes away, and the helper's javadoc explains the fallback and keeps the note that padding is in raw pixels.

Two examples. On a device that returns no view, showToast("手机号修改成功!") today throws a NullPointerException at setBackgroundColor and nothing is shown. With the new code the helper returns at once and a plain centred-or-default toast with that text appears. On a normal device with a LinearLayout root and a message child, showSingletonToast("重新登录") today yields the rounded, 0.8-alpha toast with 30/10 padding. The new code produces the same result, because the helper runs the same calls with those same numbers. makeToast(context, res, 128) on a viewless toast throws today and returns a usable toast afterwards.

A test should pin down these cases. With a toast whose getView() is null, showToast, showSingletonToast and makeToast must not throw and must still call show or return the toast. With a root that has no android.R.id.message child, the root background must be left untouched. With the normal layout, the message must get the white colour, 14sp size and the method's own padding. Since the static toast is reset between tests, it should also check that a second singleton call after a viewless first call reuses the same instance.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,33 +26,16 @@
     
     public static void showToast(String text){
         Toast toast = Toast.makeText(BaseApp.appContext,text, Toast.LENGTH_SHORT);
-        // Relies on the toast view being a LinearLayout that holds android.R.id.message. The outer
-        // layout is made transparent so that only the message drawable shows.
-        LinearLayout toastView = (LinearLayout) toast.getView();
         toast.setGravity(Gravity.CENTER,0,0);
-        toastView.setBackgroundColor(Color.parseColor("#00000000"));
-        TextView message = toast.getView().findViewById(android.R.id.message);
-        message.setBackground(BaseApp.appContext.getResources().getDrawable(R.drawable.toast_login_shape));
-        message.setAlpha(.8f);
-        // Padding is in raw pixels, not dp.
-        message.setPadding(50, 30, 50, 30);
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(14);
+        styleToast(toast, 50, 30);
         toast.show();
     }
 
     public static void showSingletonToast(String text){
         if (toast == null) {
             toast = Toast.makeText(BaseApp.appContext, text, Toast.LENGTH_SHORT);
-            LinearLayout toastView = (LinearLayout) toast.getView();
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toastView.setBackgroundColor(Color.parseColor("#00000000"));
-            TextView message = toast.getView().findViewById(android.R.id.message);
-            message.setBackground(BaseApp.appContext.getResources().getDrawable(R.drawable.toast_login_shape));
-            message.setAlpha(.8f);
-            message.setPadding(30, 10, 30, 10);
-            message.setTextColor(Color.WHITE);
-            message.setTextSize(14);
+            styleToast(toast, 30, 10);
         } else {
             // Keeps the styling applied on the first call and changes only the text.
             toast.setText(text);
@@ -60,6 +43,28 @@
         toast.show();
     }
     
+    /**
+     * Makes the outer toast view transparent and styles its android.R.id.message text. Some
+     * platforms give text toasts no view and some layouts lack the message child; in those cases
+     * the toast is left untouched and shows with the system look. Padding is in raw pixels, not dp.
+     */
+    private static void styleToast(Toast toast, int horizontalPadding, int verticalPadding){
+        View toastView = toast.getView();
+        if (toastView == null) {
+            return;
+        }
+        TextView message = toastView.findViewById(android.R.id.message);
+        if (message == null) {
+            return;
+        }
+        toastView.setBackgroundColor(Color.parseColor("#00000000"));
+        message.setBackground(BaseApp.appContext.getResources().getDrawable(R.drawable.toast_login_shape));
+        message.setAlpha(.8f);
+        message.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(14);
+    }
+
     public static void showToastRes(Context context,int textRes){
         Toast toast = Toast.makeText(context
                 .getApplicationContext(), textRes,
@@ -70,9 +75,12 @@
 
     public static Toast makeToast(Context context,int resId,int alpha){
         Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        // alpha goes to the view's background drawable on Drawable's 0 to 255 scale, and the
-        // caller must call show().
-        toast.getView().getBackground().setAlpha(alpha);
+        // alpha goes to the view's background drawable on Drawable's 0 to 255 scale, and is
+        // skipped when the toast has no view or background. The caller must call show().
+        View toastView = toast.getView();
+        if (toastView != null && toastView.getBackground() != null) {
+            toastView.getBackground().setAlpha(alpha);
+        }
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
